The scan field decides that input is finished in two places, once when text changes without needing Enter and once on a Done action or Enter key-down. Each carries its own copy of the same steps: check the cleaned code, select the text, tell the listener. The copies can drift apart. Have those steps exist once, with selection, listener calls and key handling unchanged for every caller.

There are two ways for input to finish here. In the text watcher, `onTextChanged` does it when both `isScanNoEnter` and `isOpenScanNoEnter` are true; in `onEditorAction` it happens on `IME_ACTION_DONE` or the key-down of `KEYCODE_ENTER`. Both then fetch `getScanNum()`, give up on null, do nothing for an empty code, call `selectAll()`, and pass the code to `onInputFinished` if a listener is set. The only real difference is that the editor action returns whether the listener received the code. Anyone who adjusts what finishing means, say the order of selecting and notifying, has to remember both spots, and the explanation of why the text is selected sits in only one of them.

I want one private method on `ScanEditText`, `reportInputFinished`, that performs those steps and returns true only when a listener was given the code. The editor action returns that result directly, and the watcher ignores it because `onTextChanged` is void. The trigger conditions stay where they are, since they really do differ. Having the watcher call `onEditorAction` with a made-up Done action would also share the code, but it would disguise a text change as a key event. Passing the code in as a parameter would leave the fetch and the empty check duplicated, so the method takes no arguments.

The null check and the length check both lead to the same outcome in each place, so they fold into one early return. In the editor action a null code returns false straight away and an empty one reaches the `return false` at the end of the branch; in the watcher both simply end the method. The missing-listener case needs more care: the text is selected before the listener is looked at, so the shared method must select first and only then return false. Moving the listener check ahead of the selection would look tidier but would leave the text unselected for a field without a listener.

Take a field where `getScanNum()` gives "ABC123" and a listener is set. On Enter key-down, the present lines select the text, call `onInputFinished` with "ABC123" and return true; the new lines do exactly that through the shared method. With no listener, both versions select the text and return false, so the default handling runs. With an empty code, both leave the selection alone, call nobody and return false. With both flags on, a text change yielding "ABC123" produces one selection and one `onInputFinished` call, before and after.

The method stays private, so nothing new is offered to callers; the menu wrapper that hands out its search field through `getSearchView` needs no change. A test should pin the return value and the selection for three cases on the Done action: code with listener, code without listener, and empty code. A fourth should check that a text change with both flags on notifies the listener with the same cleaned code that the Done action delivers.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * 输入完成：全选文本并通知监听，仅当监听收到扫描码时返回 true
+     **/
+    private boolean reportInputFinished() {
+        String scannum = getScanNum();
+        if (scannum == null || scannum.length() == 0) {
+            return false;
+        }
+        // With all text selected, the next input replaces the current code instead of being
+        // appended to it. This happens even when no listener is set.
+        selectAll();
+        if (getOnTextChangedAndActionListener() == null) {
+            return false;
+        }
+        getOnTextChangedAndActionListener().onInputFinished(this, scannum);
+        return true;
+    }
+
+    /**
      * TextBoxTextWatcher
      */
     private class TextBoxTextWatcher implements TextWatcher {
@@ -119,18 +137,7 @@
 
             // 无需回车时，文本一变化即视为输入完成
             if (isScanNoEnter && isOpenScanNoEnter) {
-                String scannum = getScanNum();
-                if (scannum == null) {
-                    return;
-                }
-                if (scannum.length() > 0) {
-                    // With all text selected, the next input replaces the current code instead of
-                    // being appended to it.
-                    selectAll();
-                    if (getOnTextChangedAndActionListener() != null) {
-                        getOnTextChangedAndActionListener().onInputFinished(ScanEditText.this, scannum);
-                    }
-                }
+                reportInputFinished();
             }
         }
 
@@ -166,24 +173,9 @@
             // key-up of the same press falls through to return false.
             if (EditorInfo.IME_ACTION_DONE == actionId || ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))) {
 
-                String scannum = getScanNum();
-                if (scannum == null) {
-                    return false;
-                }
-                if (scannum.length() > 0) {
-                    selectAll();
-
-                    if (getOnTextChangedAndActionListener() != null) {
-                        getOnTextChangedAndActionListener().onInputFinished(ScanEditText.this, scannum);
-                        // The action is consumed only when a listener received the code. With no
-                        // listener or an empty code, false is returned so the default handling
-                        // runs.
-                        return true;
-                    }
-
-                }
-
-                return false;
+                // The action is consumed only when a listener received the code. With no listener
+                // or an empty code, false is returned so the default handling runs.
+                return reportInputFinished();
             }
 
             return false;
